The note editor's font panel always offers the same five text sizes and seven colours, which are fixed inside the panel. A screen that wants a different palette, such as a larger size for headings or colours that fit a darker theme, has no way to supply one. I want the panel to accept its own list of sizes and colours, in the caller's order. Each choice should send its value and show its mark when the selected text uses it. Passing nothing should bring back today's defaults, and clearing the panel must still unmark every choice.

Today the size and colour buttons come from two static arrays, SIZES and COLORS. The constructor loops over each one. For a size it inflates item_note_font_size without attaching, sets the number as text, adds it to font_size_container and keeps it in sizeItems. For a colour it creates a FontColorItem with weight 1 in font_color_container and keeps it in colorItems. The click handlers capture the loop value, mark their button, and send onFontValueChanged with group 14 or 15. selectSize and selectColor match a value to a button by index, reading SIZES[i] and COLORS[i] next to sizeItems.get(i) and colorItems.get(i). Everything therefore depends on those two constants, and nothing outside the class can change them.

The fix is to keep the constants as defaults and add two per-instance arrays, sizeOptions and colorOptions, that start pointing at them. Two public setters replace them. Marking then reads the instance arrays, so the index pairing still holds: the buttons are always built from the same array that selectSize and selectColor read.

Building the buttons has to happen more than once now, so the two constructor loops move into buildSizeItems and buildColorItems. They use getContext() where the loops used the constructor's context. The two containers become fields, because the setters need them after construction. Each build first removes only the views it made earlier, the ones held in sizeItems or colorItems, and clears that list. It then appends fresh buttons. I deliberately avoid removeAllViews on the container. The layout may hold other children there, such as a label, and the constructor already appends the buttons after whatever the layout holds, so appending again gives the same arrangement. The click handlers stay the same apart from where they live: they still call selectSize or selectColor and send group 14 or 15.

The setters copy the incoming array with clone(). A caller that later changes its own array would otherwise shift values under the buttons without rebuilding them, and the index matching would silently break. A null or empty argument brings back SIZES or COLORS, which matches the wish that passing nothing restores the defaults. An empty row of buttons is not a useful state anyway. For sizes I reject any value of zero or less with an IllegalArgumentException, since such a size cannot be a text size and would only put a meaningless button on the panel. Colours accept any int, because ARGB values cover the whole range, negative ones included.

That freedom exposes a real hole in reset. It clears the size and colour marks by calling selectSize(0) and selectColor(Color.TRANSPARENT), and the comment beside it argues that 0 is in neither table. With the fixed tables that holds. Once a caller can supply colours, someone can pass a transparent entry, and reset would then mark that button as selected instead of clearing it. Reset should mean nothing is marked, whatever the palette holds. So reset now walks sizeItems and colorItems directly, calls setSelected(false) on each, and keeps the invalidate call on colour items that selectColor already makes so the cleared state is drawn. With that in place, the Color import is no longer used and goes away. The format-item loop at the top of reset does not change.

setFontInfo keeps its order: reset, then the format items, then selectSize(info.getFontSize()) and selectColor(info.getFontColor()). A null info still leaves nothing marked, because reset now clears everything directly.

One choice is what a rebuild does with an existing mark. A freshly inflated button starts unselected, so after setSizeOptions or setColorOptions no button in that group is marked. I could remember the last selected value and mark it again, but that needs extra state and a sentinel for "nothing selected". That brings back the very problem reset had. The fragment already calls setFontInfo whenever the selection changes, so I document that the caller refreshes the marks through setFontInfo after swapping a palette. I won't add hidden state for it.

An example with sizes. Under the current code, a fragment that wants 12, 14 and 22 cannot get them. If the selected text has size 22, selectSize(22) compares against 14, 16, 18, 20 and 24 and marks nothing, so the panel shows no size at all. After the change, setSizeOptions(12, 14, 22) leaves three buttons reading 12, 14 and 22. setFontInfo with font size 22 marks the third one. Tapping the first sends onFontValueChanged(14, 12) and marks only that button.

An example with colours. setColorOptions(0xFF000000, 0x00000000) builds two colour items. Under the old reset the second item would light up, because TRANSPARENT equals 0x00000000. Under the new reset both are cleared. setColorOptions() with no arguments rebuilds the seven default colours in their original order, and passing null does the same.

Callers that never touch the setters see no difference. The fragment's calls to setFontItemClickListener, reset and setFontInfo keep their signatures. The constructor still builds SIZES and COLORS in the same order and with the same layout params, and both groups still report 14 and 15. The comments also need mending. The header currently says values are matched against SIZES and COLORS, which is no longer the whole story. The doc on SIZES says sizeItems follows its order, which is true only by default now. The reset and selectSize comments rested on the old sentinel and the old array names.

A test should check several things. After setSizeOptions with a custom array, the container holds exactly that many size buttons, in the given order and with matching text. A second call replaces the buttons rather than adding to them, and leaves any other child of the container in place. setFontInfo marks the button at the matching index. Tapping a button reports the right value with group 14 or 15. reset clears a transparent colour entry and every size button. A non-positive size throws IllegalArgumentException and leaves the existing buttons untouched, since the check runs before anything is rebuilt.

@@ -4,12 +4,12 @@
  * Selecting one clears the others of the same kind, paragraph codes 0 to 6 versus the rest, and
  * sends its type code. Size and colour taps mark their button and send the value with group 14 or
  * 15, and the close button reports a loss of focus. setFontInfo and reset drive the same marks
- * from outside, matching values against SIZES and COLORS by index.
+ * from outside, matching values against the current size and colour options by index; those
+ * start as SIZES and COLORS and can be replaced through setSizeOptions and setColorOptions.
  */
 package com.belletro.weather.module.note.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Point values, shown as button text and sent unchanged; sizeItems holds the buttons in this
-     * order.
+     * Default point values, shown as button text and sent unchanged; sizeItems holds the buttons
+     * in this order until setSizeOptions replaces them.
      */
     private static final int[] SIZES = {14, 16, 18, 20, 24};
     /**
@@ -59,6 +59,13 @@
     private final List<FontBoardItem> formatItems = new ArrayList<>();
     private final List<TextView> sizeItems = new ArrayList<>();
     private final List<FontColorItem> colorItems = new ArrayList<>();
+    /**
+     * The sizes and colours currently shown, in button order; never shared with a caller's array.
+     */
+    private int[] sizeOptions = SIZES;
+    private int[] colorOptions = COLORS;
+    private ViewGroup sizeContainer;
+    private ViewGroup colorContainer;
 
     public NoteFontBoardView(Context context) {
         this(context, null);
@@ -88,40 +95,10 @@
                 }
             });
         }
-        ViewGroup sizes = findViewById(R.id.font_size_container);
-        for (final int size : SIZES) {
-            // Inflated without attaching so the view is returned, then added and kept by hand.
-            final TextView sizeView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_note_font_size, sizes, false);
-            sizeView.setText(String.valueOf(size));
-            sizes.addView(sizeView);
-            sizeItems.add(sizeView);
-            sizeView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectSize(size);
-                    if (listener != null) {
-                        listener.onFontValueChanged(14, size);
-                    }
-                }
-            });
-        }
-        ViewGroup colors = findViewById(R.id.font_color_container);
-        for (final int color : COLORS) {
-            final FontColorItem colorItem = new FontColorItem(context, color);
-            // Weight 1 on each item gives the colours equal shares of the row.
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-            colors.addView(colorItem, params);
-            colorItems.add(colorItem);
-            colorItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectColor(color);
-                    if (listener != null) {
-                        listener.onFontValueChanged(15, color);
-                    }
-                }
-            });
-        }
+        sizeContainer = findViewById(R.id.font_size_container);
+        buildSizeItems();
+        colorContainer = findViewById(R.id.font_color_container);
+        buildColorItems();
         findViewById(R.id.font_board_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +135,87 @@
     }
 
     /**
+     * Replaces the size buttons with one per value, in the given order; null or no values bring
+     * back SIZES. Every value must be positive. No size is marked afterwards, so the caller shows
+     * the current text again through setFontInfo.
+     */
+    public void setSizeOptions(int... values) {
+        if (values == null || values.length == 0) {
+            sizeOptions = SIZES;
+        } else {
+            for (int value : values) {
+                if (value <= 0) {
+                    throw new IllegalArgumentException("Font size must be positive: " + value);
+                }
+            }
+            sizeOptions = values.clone();
+        }
+        buildSizeItems();
+    }
+
+    /**
+     * Replaces the colour items with one per ARGB value, in the given order; null or no values
+     * bring back COLORS. No colour is marked afterwards, as with setSizeOptions.
+     */
+    public void setColorOptions(int... values) {
+        if (values == null || values.length == 0) {
+            colorOptions = COLORS;
+        } else {
+            colorOptions = values.clone();
+        }
+        buildColorItems();
+    }
+
+    /**
+     * Removes only the size buttons made here, so other children of the container stay.
+     */
+    private void buildSizeItems() {
+        for (TextView old : sizeItems) {
+            sizeContainer.removeView(old);
+        }
+        sizeItems.clear();
+        for (final int size : sizeOptions) {
+            // Inflated without attaching so the view is returned, then added and kept by hand.
+            final TextView sizeView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_note_font_size, sizeContainer, false);
+            sizeView.setText(String.valueOf(size));
+            sizeContainer.addView(sizeView);
+            sizeItems.add(sizeView);
+            sizeView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSize(size);
+                    if (listener != null) {
+                        listener.onFontValueChanged(14, size);
+                    }
+                }
+            });
+        }
+    }
+
+    private void buildColorItems() {
+        for (FontColorItem old : colorItems) {
+            colorContainer.removeView(old);
+        }
+        colorItems.clear();
+        for (final int color : colorOptions) {
+            final FontColorItem colorItem = new FontColorItem(getContext(), color);
+            // Weight 1 on each item gives the colours equal shares of the row.
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+            colorContainer.addView(colorItem, params);
+            colorItems.add(colorItem);
+            colorItem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectColor(color);
+                    if (listener != null) {
+                        listener.onFontValueChanged(15, color);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Shows the formats of the selected text.
      */
     public void setFontInfo(RtfFontBoardInfo info) {
@@ -178,22 +236,27 @@
         for (FontBoardItem item : formatItems) {
             item.setSelected(false);
         }
-        // 0 matches no entry of SIZES, so every size mark clears; TRANSPARENT is 0 and matches
-        // none of the opaque colours.
-        selectSize(0);
-        selectColor(Color.TRANSPARENT);
+        // Cleared directly rather than by selecting a value no button holds, since a replaced
+        // palette may hold any colour, transparent included.
+        for (TextView sizeView : sizeItems) {
+            sizeView.setSelected(false);
+        }
+        for (FontColorItem colorItem : colorItems) {
+            colorItem.setSelected(false);
+            colorItem.invalidate();
+        }
     }
 
     private void selectSize(int size) {
         for (int i = 0; i < sizeItems.size(); i++) {
-            // sizeItems and SIZES share indexes because the buttons were added in SIZES order.
-            sizeItems.get(i).setSelected(SIZES[i] == size);
+            // sizeItems and sizeOptions share indexes because the buttons were built in that order.
+            sizeItems.get(i).setSelected(sizeOptions[i] == size);
         }
     }
 
     private void selectColor(int color) {
         for (int i = 0; i < colorItems.size(); i++) {
-            colorItems.get(i).setSelected(COLORS[i] == color);
+            colorItems.get(i).setSelected(colorOptions[i] == color);
             // Asks each colour item to redraw so its new state shows.
             colorItems.get(i).invalidate();
         }
